When a native source on a splash, interstitial or banner placement has no usable final price on its strategy, its load is reported with a price of 0. This happens even when the native adapter has already reported a bid price. The bid price should be used in that case, so the ad is not undervalued. Each new load should start without the previous load's bid.

When the native adapter reports a ready load, adapterDidLoadAdReady hands the first ad to loadListener.onNativeAdResponseLoadSuccess. The price it passes comes only from strategy.getFinalPrice(), parsed as a double, and any missing or unparsable value falls to 0 in the catch. The connector also receives adapterDidLoadBiddingPriceSuccess with the price the network bid, but that method is empty. So the one price the native adapter states itself is thrown away. For a bidding source whose strategy has no final price yet, the wrapped ad is probably ranked as worthless.

I keep the bid in a field and use it only as a fallback. The strategy's final price still wins whenever it parses, so every load that reports a price today reports the same price afterwards. I considered preferring the bid over the final price, or forwarding it to the wrapper through one of its bidding callbacks. The first would change prices that work today. The second relies on wrapper calls this class does not already make. The fallback parse reuses the same try/catch shape, so a null or garbled bid still ends at 0. The int cast keeps truncating as before.

The stored bid belongs to one load. load already clears isReady so that a new load starts out not ready, and it now clears the bid in the same spot. That way a reload that gets no bid cannot reuse an old one. The comment on adapterDidLoadBiddingPriceSuccess says the event does nothing, which becomes false. That comment moves down to the remaining no-op events, and the bidding callback gets its own. The comment in the price block is updated too. If a network reports its bid only after adapterDidLoadAdReady, the fallback cannot help that load, and the behaviour stays as today.

Here are two examples. With a final price of null and a reported bid of "15.6", the current code passes 0, and the new code passes 15. With a final price of "12.9" and a bid of "20", both give 12. A test should pin these two cases. It should also cover a final price of "abc" with no bid, which gives 0, and a second load with no bid after one with a bid, which must give 0.

@@ -42,6 +42,10 @@
      * show callbacks are called from here.
      */
     private final WMAdBaseAdapter adapter;
+    /**
+     * The bid price the native adapter reported for the current load, or null if none came.
+     */
+    private String biddingPrice;
 
     private NativeSource(WMCustomNativeAdapter nativeAdapter, WMAdBaseAdapter adapter, int subType) {
         this.nativeAdapter = nativeAdapter;
@@ -77,6 +81,8 @@
     private void load(Context context, Map<String, Object> options, Map<String, Object> extraInfo) {
         // Cleared first, so a new load starts out not ready.
         isReady = false;
+        // A bid belongs to one load, so a new load starts without the previous one's.
+        biddingPrice = null;
         // Native2OtherManger gets both adapters and the request data before the native load
         // starts.
         loadAd(nativeAdapter, adapter, context, options, extraInfo);
@@ -97,11 +103,16 @@
         } else {
             double price;
             try {
-                // The final price comes as a string; a missing or unparsable value becomes 0, and
-                // the int cast truncates, e.g. "12.9" gives 12.
+                // The final price comes as a string; a missing or unparsable value falls back to
+                // the bid price the native adapter reported, and to 0 without a usable one. The
+                // int cast truncates, e.g. "12.9" gives 12.
                 price = Double.parseDouble(strategy.getFinalPrice());
             } catch (Exception e) {
-                price = 0;
+                try {
+                    price = Double.parseDouble(biddingPrice);
+                } catch (Exception ignored) {
+                    price = 0;
+                }
             }
             // Only the first ad of the list is used.
             nativeAdapter.loadListener.onNativeAdResponseLoadSuccess(ads.get(0), (int) price);
@@ -145,12 +156,17 @@
     }
 
     /**
+     * The bid price is kept for the current load; it stands in for the strategy's final price
+     * when that is missing or unparsable.
+     */
+    @Override
+    public void adapterDidLoadBiddingPriceSuccess(WMAdBaseAdapter source, AdStrategy strategy, String price) {
+        biddingPrice = price;
+    }
+
+    /**
      * This and the remaining connector events do nothing for a wrapped native ad.
      */
-    @Override
-    public void adapterDidLoadBiddingPriceSuccess(WMAdBaseAdapter source, AdStrategy strategy, String price) {
-    }
-
     @Override
     public void adapterDidLoadAdSuccessAd(WMAdBaseAdapter source, AdStrategy strategy) {
     }
